Several checks in the store widget tests would still pass against a broken widget. The description view is only ever hidden on a fresh widget, never shown again afterwards. The tooltip's title and button are checked for visibility but not for what they say. The touch count is read only once, at the end. The toolbar title is compared with a hard-coded English word instead of its string resource. The tests should catch each of these faults. The touch test should also release the events it creates.

The store address test shows a store with a description and expects the description view to be VISIBLE. It then shows a store with a null description and expects GONE. The first assertion runs on a freshly inflated widget, so a layout that is visible by default and a setCurrentStore that only ever sets GONE would pass both checks. Such a widget would break the moment a user moves from a store without a description to one with a description. The only order that proves the widget sets VISIBLE itself is a switch back after the null case. The null store also goes through the same setCurrentStore call, so it is worth asserting that both address lines still read "8720 E Kellogg Dr" and "Wichita, KS 67207" when the description is missing. That guards against a widget that returns early on a null description.

The tooltip test asserts that the title view is VISIBLE and that the message view holds the onboarding message. It never reads the title's text. A tooltip that put the message into both views, or left the title blank, would pass. I compare the title view with activity.getString(R.string.store_location_onboarding_title), the same way the message is compared already. The button check only proves that setButtonText makes the button visible, not that it carries the label. So I also assert that the button reads "Got it". This reads the button through the text helper, which casts to TextView. The view has a text label, so it is almost certainly a Button, and that cast holds.

The touch test dispatches a down event and an up event and then expects the counter to be 2. A view that reported the down event twice and the up event not at all would give the same total. The test name promises every touch, so I assert after each dispatch: 1 after the down event, 2 after the up event. With the present lines, a listener called twice on ACTION_DOWN and never on ACTION_UP ends at 2 and passes. With the new lines it fails at the first check with 2 where 1 is expected.

The same test obtains two MotionEvents and never recycles them. MotionEvent.obtain draws from a pool, and a test should hand back what it takes. I keep each event in a local, dispatch inside a try block and recycle both in finally, so a failed assertion still releases them. I considered recycling right after each dispatch. The finally block keeps the cleanup in one place and also runs when the first count fails.

The toolbar test compares the title with the literal "Hours". The attribute refers to @string/store_location_detail_hours, so the expected value belongs to that resource. A translated or re-worded string would fail the test while the toolbar works correctly. The tooltip test already uses activity.getString for its message, so I do the same here with R.string.store_location_detail_hours. That keeps the check exactly as strict, but against the source the toolbar really uses.

The action icon is shown, then cleared with -1 and expected GONE again. Here too the sequence stops after the hide. A setActionButton that never restored visibility once it had hidden the view would pass. I set the icon once more after -1 and expect VISIBLE. This exercises the toggle in both directions without assuming anything beyond the two calls the test already makes.

I leave the map address test as it is. Its name mentions the street, but I have no verified id for a street line in that layout, and guessing one would make the test fail for the wrong reason. The up-button part of the toolbar test also already checks what it should.

Nothing outside the test class changes. No check becomes weaker: every existing assertion stays, and the toolbar title assertion is replaced by an equal-strength comparison. The comment that describes the touch count is adjusted so it matches the new order of checks.

@@ -72,6 +72,14 @@
 
         widget.setCurrentStore(store(null));
         assertEquals(View.GONE, widget.findViewById(R.id.storeLocationDescription).getVisibility());
+        // The address lines still show the store when its description is missing.
+        assertEquals("8720 E Kellogg Dr", text(widget, R.id.widget_store_address_text_address_line_1));
+        assertEquals("Wichita, KS 67207", text(widget, R.id.widget_store_address_text_address_line_2));
+
+        // A later store with a description brings the view back. A fresh widget may show it by
+        // default, so only this switch proves that setCurrentStore sets VISIBLE itself.
+        widget.setCurrentStore(store("Next to the mall"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.storeLocationDescription).getVisibility());
     }
 
     @Test
@@ -92,12 +100,16 @@
                 .build();
         Tooltip tooltip = new Tooltip(activity, attrs);
         assertEquals(View.VISIBLE, tooltip.findViewById(R.id.tooltip_text_title).getVisibility());
+        // The title shows its own string, not the message or nothing.
+        assertEquals(activity.getString(R.string.store_location_onboarding_title), text(tooltip, R.id.tooltip_text_title));
         assertEquals(activity.getString(R.string.store_location_onboarding_message), text(tooltip, R.id.tooltip_text_message));
         // The button stays GONE until setButtonText gives it a label.
         assertEquals(View.GONE, tooltip.findViewById(R.id.tooltip_button).getVisibility());
 
         tooltip.setButtonText("Got it");
         assertEquals(View.VISIBLE, tooltip.findViewById(R.id.tooltip_button).getVisibility());
+        // The shown button carries the label it was given.
+        assertEquals("Got it", text(tooltip, R.id.tooltip_button));
 
         // TooltipWidget reads a plain string attribute rather than a resource reference.
         TooltipWidget widget = new TooltipWidget(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tooltipWidgetText, "Tap a store").build());
@@ -112,10 +124,20 @@
         int[] touches = {0};
         map.setOnTouchInterceptListener(() -> touches[0]++);
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The listener is called for the down event and for the up event, two calls in all.
-        assertEquals(2, touches[0]);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            // The listener is called once for the down event and once for the up event. Counting
+            // after each event rules out two calls for one event and none for the other.
+            map.dispatchTouchEvent(down);
+            assertEquals(1, touches[0]);
+            map.dispatchTouchEvent(up);
+            assertEquals(2, touches[0]);
+        } finally {
+            // The events come from a pool, so they go back even when a check fails.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** A screen whose layout has the toolbar. */
@@ -133,13 +155,17 @@
     public void toolbarShowsItsTitleAndActionAndItsUpButtonLeaves() {
         Toolbar toolbar = new Toolbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.toolbarTitle, "@string/store_location_detail_hours").build());
-        assertEquals("Hours", text(toolbar, R.id.toolbar_text_title));
+        // The title is the referenced string itself, whatever its wording or language.
+        assertEquals(activity.getString(R.string.store_location_detail_hours), text(toolbar, R.id.toolbar_text_title));
         assertEquals(View.GONE, toolbar.findViewById(R.id.toolbar_action).getVisibility());
         toolbar.setActionButton(R.drawable.ic_favorite_selected_white);
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.toolbar_action).getVisibility());
         // Passing -1 removes the action icon and hides its view again.
         toolbar.setActionButton(-1);
         assertEquals(View.GONE, toolbar.findViewById(R.id.toolbar_action).getVisibility());
+        // A new icon after -1 shows the view once more.
+        toolbar.setActionButton(R.drawable.ic_favorite_selected_white);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.toolbar_action).getVisibility());
 
         // Inside a started screen, a click on the up button leaves that screen finishing.
         ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
